Every row in the driver attendance report list reports the same item id, 0, so anything that receives a row's id, such as a click listener's id argument, cannot tell one attendance row from another. Each row should report an id that identifies its position in the current list.

The adapter's getItemId ignores its argument and returns 0 for every position. Its own comment says as much: ids cannot tell rows apart. The adapter's other lookups are all keyed by position: getItem returns data.get(i), and getView binds data.get(i) into the row. So the id is the one accessor that breaks the link between a row and its entry. The list view hands out the adapter's id through getItemIdAtPosition and through the id argument of item click and selection callbacks. Any code that relies on those values today always gets 0.

The rows model exposes only a driver name, a start time, an end time and a working-hour value. There is no field that would work as a unique key, and a driver name can repeat across days. The adapter already treats the index into data as the identity of a row, so returning that index as a long is the consistent choice. I considered deriving an id from the row's content, but two attendance entries with identical values would then collide, and the cost would give no real benefit.

This matters mainly for pagination. The activity probably grows the list by taking the adapter's data list, adding the next page to it and passing it back through setData. Positions of rows that are already shown do not move when a page is appended, so ids stay meaningful across that path. A reset builds a fresh adapter, and the ids start again from 0. I do not override hasStableIds. It stays false, because setData may also be given an unrelated list, and a position-based id is not stable across such a swap. A test should check that position 3 of a five-row list reports id 3, where today it reports 0, and that getItemIdAtPosition matches the position for both the first and the last row.

Nothing else in the file depends on the current constant. getView and the view holder remain as they are, and callers that only use getCount, data or setData see no difference.

@@ -52,8 +52,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row gets id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows carry no unique key of their own, so the position in data serves as the id,
+        // matching getItem and getView which also look rows up by position.
+        return i;
     }
 
     @Override
